The password field component repeats itself in ways that make small changes risky. The button that shows or hides the text tests the visibility state once for its icon and again for its content description, so the two can drift apart and mislead screen reader users. The placeholder and secondary background colors are also looked up again at every place that uses them. Each of these decisions should be made once, and the toggle should be readable apart from the field's configuration. Appearance, descriptions, toggling, masking and the public signature must stay exactly as they are.

The field keeps one piece of state, passwordVisible, as a MutableState created by remember { mutableStateOf(false) }. Every use goes through .value: the click handler reads and writes it, the icon choice reads it, the content description reads it, and the visualTransformation condition reads it. None of this is wrong, but the block inside trailingIcon is hard to read for something that only flips a boolean and draws one of two icons.

The real weakness is that the icon and its description are chosen by two separate if expressions on the same flag. The existing comment says they belong together, because both describe the action a tap would take, yet the code does not tie them together. If someone inverts one expression, or adds a condition to one, the button could draw one action while a screen reader announces the other. I want a single branch to yield both values, so that they can only change as a pair.

The colors have a milder form of the same problem. R.color.placeholderText is looked up for the label and then for the focused, unfocused and disabled borders, which makes four lookups of one resource. R.color.secondaryButtonBackground is looked up for focusedContainerColor and again for focusedTrailingIconColor. Changing the outline color today means editing three lines that all have to agree, with nothing to show that the match is deliberate.

For the toggle, I move the button into a private composable that takes the current visibility and an onToggle callback. Inside it, one if expression returns a pair of drawable id and description, which is destructured into iconId and description. The branches stay as they are: a visible password gives R.drawable.icon_visibility_off with "Hide Password", and a hidden one gives R.drawable.icon_visibility with "Show Password". The pair is a small allocation when the toggle recomposes, which does not matter for a button that changes on a tap.

I could keep the button inline and only merge the two if expressions. That would remove the duplication, but it would add a local declaration to a slot that is already deeply nested in the OutlinedTextField call. With a separate function, the slot says only that a password field gets a toggle, and the details of the toggle sit in one short body. The function is private because nothing outside this field needs it, so the module's public surface does not grow.

The state itself stays in EyPasswordOutlinedTextField. The visualTransformation condition needs the flag too, so moving it into the toggle would mean reporting it back out again. Passing the value down and the event up keeps one owner. I also switch the declaration to property delegation with by, which needs the getValue and setValue imports. The delegate is still the same remembered state with the same initial value of false, so the flag's lifetime and its effect on recomposition do not change, and the .value accesses disappear.

Take a field with isPassword = true that has just been composed. Under the present lines passwordVisible.value is false, so the icon is icon_visibility, the description is "Show Password", and isPassword && !passwordVisible.value is true, which selects PasswordVisualTransformation(). Under the new lines passwordVisible is false, the single branch yields the same icon and description, and the condition is again true. After one tap the flag is true in both versions: the icon is icon_visibility_off, the description is "Hide Password", and the masking condition is false.

With isPassword = false, the body of trailingIcon does nothing today, and the masking condition is false whatever the flag holds. Both facts remain. It is tempting to simplify further by passing null as trailingIcon for such fields, but I leave that alone. OutlinedTextField treats a missing slot differently from a slot that emits nothing when it works out its padding, so the change could shift the text. That would be a visual change and not a refactoring.

For the colors, I read each of the two resources once at the top of the composable, into placeholderColor and secondaryBackgroundColor, and use those values wherever the resources are looked up now. colorResource is itself composable, so the function body is a valid place to call it, and the label slot can capture the resulting Color. If the configuration changes and the resource resolves to something else, the function recomposes and the new value reaches both the label and the borders. The cursor color has a single use, so it stays inline.

Sharing secondaryBackgroundColor also makes one existing choice easier to notice: while the field is focused, the container and the trailing icon are given the same color. That pairing may deserve a design review, since an icon in its container's color is hard to see. I keep it exactly as it is, because choosing another color would change what users see. The toggle is still called inside the trailingIcon slot, so it inherits the content color that the text field provides there, just as the inline button does.

Two comments need care. The explanation of why the icon shows the next action moves with the code and becomes the documentation of the toggle, because it describes that function's contract. The comment under visualTransformation says that masking applies only when isPassword is true and the flag is false, and that remains accurate, so it stays where it is. Callers need no change, since the parameters of EyPasswordOutlinedTextField are untouched.

A Compose UI test should pin the pairing and the toggle. With isPassword = true it should find a node described as "Show Password", click it, and then expect "Hide Password" and no "Show Password"; a second click should bring the first description back. With isPassword = false neither description should exist. The colors are better covered by a screenshot comparison of the focused, unfocused and disabled field, if the project has such a setup, because the semantics tree does not expose border colors.

@@ -18,8 +18,10 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -44,7 +46,11 @@
     label: String,
 ) {
     // State to track password visibility
-    val passwordVisible = remember { mutableStateOf(false) }
+    var passwordVisible by remember { mutableStateOf(false) }
+
+    // Colors shared by several parts of the field
+    val placeholderColor = colorResource(id = R.color.placeholderText)
+    val secondaryBackgroundColor = colorResource(id = R.color.secondaryButtonBackground)
 
     // Customize the OutlinedTextField
     OutlinedTextField(
@@ -64,29 +70,18 @@
         label = {
             Text(
                 text = label,
-                color = colorResource(id = R.color.placeholderText)
+                color = placeholderColor
             )
         },
         trailingIcon = {
             if (isPassword) {
-                // Password visibility toggle
-                IconButton(
-                    onClick = { passwordVisible.value = !passwordVisible.value }
-                ) {
-                    // The icon and its description show the action a tap would take: while the
-                    // text is visible it shows the visibility-off icon with "Hide Password", and
-                    // while it is hidden it shows the visibility icon with "Show Password".
-                    Icon(
-                        painter = painterResource(
-                            id = if (passwordVisible.value) R.drawable.icon_visibility_off
-                            else R.drawable.icon_visibility
-                        ),
-                        contentDescription = if (passwordVisible.value) "Hide Password" else "Show Password"
-                    )
-                }
+                EyPasswordVisibilityToggle(
+                    passwordVisible = passwordVisible,
+                    onToggle = { passwordVisible = !passwordVisible }
+                )
             }
         },
-        visualTransformation = if (isPassword && !passwordVisible.value) {
+        visualTransformation = if (isPassword && !passwordVisible) {
             // Masking applies only when isPassword is true and the flag is false, which is its
             // initial state, so a password field starts masked.
             PasswordVisualTransformation()
@@ -101,18 +96,45 @@
         colors = OutlinedTextFieldDefaults.colors(
 
             // Container colors
-            focusedContainerColor = colorResource(R.color.secondaryButtonBackground),
+            focusedContainerColor = secondaryBackgroundColor,
 
             // Text cursor color
             cursorColor = colorResource(R.color.cursorColor),
 
             // Outline (border) colors
-            focusedBorderColor = colorResource(R.color.placeholderText),
-            unfocusedBorderColor = colorResource(R.color.placeholderText),
-            disabledBorderColor = colorResource(R.color.placeholderText),
+            focusedBorderColor = placeholderColor,
+            unfocusedBorderColor = placeholderColor,
+            disabledBorderColor = placeholderColor,
 
             // Trailing icon colors
-            focusedTrailingIconColor = colorResource(R.color.secondaryButtonBackground)
+            focusedTrailingIconColor = secondaryBackgroundColor
         )
     )
 }
+
+/**
+ * A button that asks the caller to show or hide the password text.
+ *
+ * The icon and its description show the action a tap would take: while the text is visible it
+ * shows the visibility-off icon with "Hide Password", and while it is hidden it shows the
+ * visibility icon with "Show Password".
+ */
+@Composable
+private fun EyPasswordVisibilityToggle(
+    passwordVisible: Boolean,
+    onToggle: () -> Unit,
+) {
+    // One branch picks both values, so the icon and its description always match
+    val (iconId, description) = if (passwordVisible) {
+        R.drawable.icon_visibility_off to "Hide Password"
+    } else {
+        R.drawable.icon_visibility to "Show Password"
+    }
+
+    IconButton(onClick = onToggle) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = description
+        )
+    }
+}
